The vacation-provision sample builds its single item while the provision is still half-populated. The item helper receives the provision before its lote contábil, desoneração percentage, gerencial entries, cost centre, filter flags and filtered company are set. The final object only comes out right because the item holds the same instance, and the header comment has to explain this. Anyone who reads the provision inside the item helper, or copies the pattern, sees missing fields. The sample should fill the provision completely first and attach the item list last, so the construction order is clear.

Right now `getDefault` creates the `ProvisaoFerias` and sets identificador, periodo, dataCadastro, dataAtualizacao and empresa. It then calls `vo.setItensProvisoes(getItensProvisoes(vo))` in the middle of the setter sequence. Only after that does it set loteContabil, percDesoneracao, lancsGerencial, centroCusto, the two filter flags and empresaFiltrada. The helper stores its argument with `setProvisao(param)`, so the item holds a reference to an object that is still being filled.

The result is correct only because of aliasing. The item keeps the same instance, and the remaining setters on `vo` fill it in afterwards. The header comment says as much: the provision "is still partly filled when passed to the item helper" and "its provisao ends up complete". When a comment has to justify a construction order, the order is the awkward part. The usual idiom for a back-reference is to finish the parent and then attach the children as the last step before returning it.

Take a concrete case. Say the item helper, or some future `ItemProvisaoFerias` logic, reads `param.getLoteContabil()` or `param.getCentroCusto()` while the item is being built. Under the current lines both are still unset at that point, and so are lancsGerencial, the filter flags and empresaFiltrada. Only identificador, the three dates and empresa have values. With the new order, the same reads return the sample lote contábil and cost centre, because `setItensProvisoes` runs right after `setEmpresaFiltrada(getDefaultTest(EmpresaTest.class))` and just before `return vo`. The returned object has the same content either way.

I considered the two-phase approach the helper's shape hints at: build the item without a provision and patch `setProvisao` afterwards in `getDefault`. That splits one relationship across two methods. It also makes the item briefly orphaned, which is its own half-built state. Moving one call to the end is simpler and needs no change to how the helper returns its list. I also considered making copies to break the shared instance. That would defeat the point, because the item is supposed to refer to this very provision.

The renaming in the helper also helps. Its parameter is currently called `param`, which says nothing about its role. Calling it `provisao` matches the setter it feeds. The Javadoc should state that the provision arrives fully filled and becomes the item's provisao. The helper is private, so no other class depends on the parameter name or the signature.

One side effect needs checking. Moving the call changes the order in which sample classes are asked for defaults. `getDefaultTest(ColaboradorTest.class)` and the item's `dataHoraAtual()` now run after the LoteContabil, LancamentoCtbGerencial, CentroCusto and second Empresa lookups instead of before them. The item's date was already taken after periodo, dataCadastro and dataAtualizacao, and it still is, so the relative order of timestamps on the provision versus the item stays the same. If `getDefaultTest` caches per class or counts invocations, the order of first calls shifts. I expect it simply instantiates the sample and returns its default, but I still need to check that in the base class. I should also confirm that `setItensProvisoes` is a plain setter that does not read the provision's other fields.

The header comment becomes false under the new order, so it has to change. The sentence about the partly filled provision and the "ends up complete" remark should say instead that every field is set before the item helper runs and that the list is attached last. The inline comment about the filter flags stays accurate because those lines do not move. A short comment at the new call site should say why the list comes last, so a later edit does not slide it back into the middle.

A test should pin down two things. First, `getDefault().getItensProvisoes().get(0).getProvisao()` is the same instance as the returned provision. Second, at that point its loteContabil, centroCusto, lancsGerencial and empresaFiltrada are all non-null. The first held before and must keep holding. The second now holds at construction time as well, not only after the method returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a ProvisaoFerias sample with the same structure as the 13th-salary provision sample. It
  * has placeholder scalars, related entities from other sample classes, one gerencial entry from
- * its sample class, and one item built here that points back to this provision. The provision is
- * still partly filled when passed to the item helper. Because the item stores the same instance,
- * its provisao ends up complete.
+ * its sample class, and one item built here that points back to this provision. Every field of
+ * the provision is set before the item helper runs, and the item list is attached as the last
+ * step, so the item never refers to a half-built provision.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -23,7 +23,6 @@
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        vo.setItensProvisoes(getItensProvisoes(vo));
         vo.setLoteContabil(getDefaultTest(LoteContabilTest.class));
         vo.setPercDesoneracao(0.0d);
         // One default gerencial entry is placed in a list.
@@ -34,17 +33,21 @@
         vo.setFiltrarCentroCusto((short) 0);
         vo.setFiltrarEmpresa((short) 0);
         vo.setEmpresaFiltrada(getDefaultTest(EmpresaTest.class));
+        // The item points back to this provision, so the list is attached only once every other
+        // field above is set.
+        vo.setItensProvisoes(getItensProvisoes(vo));
         return vo;
     }
 
     /**
      * One item with all value fields 0.0, from salarioBase through valorMensal. ultimaDataFerias
-     * is its only date.
+     * is its only date. The given provision is expected to be fully filled already; the item
+     * keeps that same instance as its provisao.
      */
-    private List<ItemProvisaoFerias> getItensProvisoes(ProvisaoFerias param) {
+    private List<ItemProvisaoFerias> getItensProvisoes(ProvisaoFerias provisao) {
         ItemProvisaoFerias vo = new ItemProvisaoFerias();
         vo.setIdentificador(0L);
-        vo.setProvisao(param);
+        vo.setProvisao(provisao);
         vo.setColaborador(getDefaultTest(ColaboradorTest.class));
         vo.setSalarioBase(0.0d);
         vo.setVlrMedias(0.0d);
